Waking the altar with the eldritch object makes it look lit, but the area around it stays dark. The block reports a light level of 9 whenever its metadata is nonzero, yet activation only changes the metadata, and the world never recalculates its lighting. The altar should light its surroundings as soon as it wakes, without waiting for a chunk reload or a neighbouring block change.

The altar's light comes from getLightValue, which returns 9 for any nonzero metadata and 0 for metadata 0. The only transition between those two states is activation, where func_149727_a calls world.func_72921_c(x, y, z, 1, 3). That call stores the new metadata, notifies neighbours and sends the block to clients. It does not run a light update. The game recomputes light when a block is placed or replaced, not when only its metadata changes. So the stored light around the altar keeps the value it had while the block was dormant. The comment above the call says flag 3 makes "the light level update", and that is not true.

For example, take a dormant altar in a dark room: metadata 0, getLightValue gives 0, and the surrounding light is 0. Right-clicking it with eldritch object damage 2 sets metadata 1, and getLightValue now gives 9. The light map is still 0, so the lit texture shows but nothing around it brightens. After the fix, the same click writes metadata 1 and then relights the position. The altar block carries light 9 and its direct neighbours 8, fading outward as usual.

I want all state writes that can flip the lit state to go through one small private helper. The helper reads whether the altar was lit, writes the new metadata with the same flag 3, and calls world.func_147451_t(x, y, z) when the lit state changes. That method is the world's own all-light-types update, the same one used when blocks are placed. I could call func_147451_t unconditionally right after the activation line, but then the relight decision would sit apart from the rule in getLightValue. The helper keeps the condition, nonzero means lit, next to the light rule and spares a relight when nothing visible changes. The activation runs on both client and server, so each side relights its own copy. The client therefore does not rely on the block update packet, which may carry a metadata value the client has already applied itself.

The soul-offering path stays as it is. It raises metadata from a value in 1 to 10 by one, and on payout resets from 11 back to 1. Every one of those writes goes from lit to lit, so the light level never changes there and no relight is needed. The flag, the sound, the item consumption and the return value of the activation stay exactly as they are. The activation comment has to be corrected so it no longer credits flag 3 with the light update. No other file changes: the registration code in Requiem only constructs the block, names it, sets its texture name and creative tab, and registers it.

A test should place the altar somewhere with no other light and activate it. It should then check that the block light at the altar is 9 and at an adjacent air block is 8 straight away. It should also check that offering ten souls, which passes through the reset to 1, leaves that light unchanged.

@@ -86,9 +86,9 @@
 					player.func_70694_bm().func_77973_b() == ConfigItems.itemEldritchObject && 
 					player.func_70694_bm().func_77960_j() == 2) {
 				
-				// Flag 3 both notifies neighbours and sends the change to clients, so the lit
-				// textures and the light level update.
-				world.func_72921_c(x, y, z, 1, 3);
+				// Flag 3 notifies neighbours and sends the change to clients, so the lit textures
+				// update; the light around the altar is recalculated as it leaves the dormant state.
+				setState(world, x, y, z, 1);
 				world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "thaumcraft:ice", 1.0F, 1.0F);
 				
 				if (!player.field_71075_bZ.field_75098_d) {
@@ -161,5 +161,18 @@
         return world.func_72805_g(x, y, z) != 0 ? 9 : 0;
     }
     
+    /**
+     * Writes a new state to the altar and, when it switches between dormant and active, recalculates
+     * the light around it, since a metadata change alone does not relight the world.
+     */
+    private void setState(World world, int x, int y, int z, int meta) {
+        boolean wasLit = world.func_72805_g(x, y, z) != 0;
+        world.func_72921_c(x, y, z, meta, 3);
+        
+        if(wasLit != (meta != 0)) {
+            world.func_147451_t(x, y, z);
+        }
+    }
+    
     
 }
